Loading a topic's or project's reply list does not handle a transport failure at all. When the request fails with no server response (no network, timeout, bad response), the loading indicator stays on screen and the list is never settled. The first load shows no error and no empty state. A load-more request leaves the list waiting for a page that never arrives. Sending a reply already copes with this case. The list loads should do the same: hide the loading indicator, report the error, and leave the list in a final state the user can see.

Today `loadReplies` drives both list entry points, `getTopicReplyList` and `getTopicReplyLoadMoreList`. It calls `mView.showLoading()` and then runs `mTopicReplyListData` with an anonymous `BaseObserver<TopicReplyListEntity>`. That observer overrides only `onNext`. When a response arrives, it hides the loading indicator. A successful response then goes to `renderListSuccess` or `renderLoadMoreListSuccess`, depending on `loadMore`. An unsuccessful response ends load-more with `renderLoadMoreListEmpty`. For the first load, it shows `showError(1, entity.getMsg())` and then `renderListEmpty`.

The gap is `onError`. `getTopicReply` in the same class overrides `onError(int code, String msg)`, calls super, hides the loading indicator and passes the code and message to `showError`. `loadReplies` has nothing like this. A transport failure falls through to whatever `BaseObserver` does by default. That probably does something generic, such as logging, but it still has to be checked. It certainly cannot call this view's `hideLoading`, `renderListEmpty` or `renderLoadMoreListEmpty`, because it knows nothing about them. The `showLoading` that `loadReplies` made is therefore never matched. The file header also says that the reply path handles both kinds of failure and says nothing of the kind for the list loads, so the asymmetry is plain in the class itself.

Both activities that use this presenter call the list methods with a fixed type, "1" for topics and "2" for projects. The topic activity wires `getTopicReplyLoadMoreList` into its adapter's load-more listener with the page it tracks. So this failure reaches real screens on both paths. A dropped connection on the first load leaves an endless spinner over an empty screen. A dropped connection while paging leaves the adapter's load-more footer waiting. The only thing that would clear it is one of the two load-more render calls, and today neither comes.

Take a concrete case: `getTopicReplyList("1", "42")` on a device that has just lost connectivity. Today the view gets `showLoading()` and nothing after it. With the fix it gets `showLoading()`, then `hideLoading()`, then `showError(code, msg)` with the observer's own code and message, then `renderListEmpty()`. This is the same sequence a server-rejected first load produces, except that the code comes from the transport rather than the fixed 1. Now take `getTopicReplyLoadMoreList("2", "42", 3)` timing out. Today that is `showLoading()` alone. With the fix it is `showLoading()`, `hideLoading()`, `showError(code, msg)` and `renderLoadMoreListEmpty()`.

The load-more transport case needs a choice. The view offers exactly two ways to finish a page: `renderLoadMoreListSuccess`, which needs an entity, and `renderLoadMoreListEmpty`. Nothing in the view expresses "this page failed, try again", and I do not want to invent a view method the activities do not implement. So the observer ends paging with `renderLoadMoreListEmpty`, so the adapter stops waiting. Unlike a server-side rejection, which is silent today, it also calls `showError`, so the user learns that the list stopped because of a failure and not because it ran out. A server-rejected load-more keeps its present behaviour exactly: `hideLoading` and `renderLoadMoreListEmpty`, with no error shown. That rejection is how the end of the list arrives, and showing an error there would be wrong.

Now that two callbacks need the same branching, I move the failure handling out of `onNext` into one private helper. It takes `loadMore`, a flag saying whether the failure came from the transport, the code and the message. `onNext` calls it with the fixed code 1 and `entity.getMsg()`, and `onError` calls it with the observer's values. Both callbacks still call `hideLoading` themselves, right after their super call, the same way `getTopicReply` does. I could copy the branches into `onError` instead. That would leave two copies of the first-load rule, error then empty list, which could drift apart. The helper makes the rule for each path readable in one place.

I considered skipping `renderListEmpty` on a first-load transport failure and only showing the error. That would make the two first-load failures behave differently. The server-rejected branch already sets the pattern of reporting and then showing the empty state, and an empty list plus an error message is the honest picture when nothing could be fetched.

The order of calls on the view stays as the existing branches have it: `hideLoading` first, then `showError` where it applies, then the empty render. `loadMore` is already a final parameter, so the new `onError` override can capture it just as `onNext` does. Nothing else in the class changes. The success branches are untouched, `getTopicReply` is untouched, and the comment there about code 1 versus the observer's own code stays true. The public signatures stay the same, so both activities compile and behave as before on every path except the one that used to hang.

Two comments need mending. The file header says the two list entry points meet in `loadReplies`, which pages `TopicReplyListData`. It should now also say that list loads, like `getTopicReply`, settle the view on both a rejected response and a transport error. I also add a short note above `loadReplies` explaining why a failed page ends paging rather than being retried, since that is the one judgement call here.

A test should mock `TopicReplyView` and `TopicReplyListData`, capture the observer passed to `execute`, and drive it directly. `onError(500, "x")` with `loadMore` false should give, in order, `showLoading`, `hideLoading`, `showError(500, "x")` and `renderListEmpty`. The same error with `loadMore` true should give `showLoading`, `hideLoading`, `showError(500, "x")` and `renderLoadMoreListEmpty`. A failed entity with `loadMore` true should still give `hideLoading` and `renderLoadMoreListEmpty` without any `showError`. A failed entity with `loadMore` false should still give `showError(1, msg)` followed by `renderListEmpty`.

One edge case is worth noting. If `BaseObserver.onError` itself shows a toast or similar, the user may see two messages on a transport failure. That is probably fine, since `getTopicReply` already has the same arrangement, so the list path only matches it.

@@ -2,8 +2,9 @@
  * Posts replies to a topic or project and loads their reply lists, reporting every result to one
  * TopicReplyView. getTopicReply sends a single reply through TopicReplyData and handles both
  * server-side failure and transport errors. The two list entry points meet in loadReplies, which
- * pages TopicReplyListData. The type string goes unchanged into both use cases, and setView must
- * be called before any of them.
+ * pages TopicReplyListData and, like getTopicReply, settles the view both on a response the server
+ * rejected and on a transport error. The type string goes unchanged into both use cases, and
+ * setView must be called before any of them.
  */
 package com.fenrania.eliteheadlines.presenter;
 
@@ -79,6 +80,9 @@
         loadReplies(type, tribeTopicId, page, true);
     }
 
+    // Every list request ends with hideLoading and a final render, so neither the loading indicator
+    // nor the adapter's load-more footer is left waiting. A page that fails ends paging, because
+    // the view has no way to show a retryable page.
     private void loadReplies(String type, String tribeTopicId, int page, final boolean loadMore) {
         TopicReplyListData.Params params = new TopicReplyListData.Params();
         params.setType(type);
@@ -96,13 +100,35 @@
                     } else {
                         mView.renderListSuccess(entity);
                     }
-                } else if (loadMore) {
-                    mView.renderLoadMoreListEmpty();
                 } else {
-                    mView.showError(1, entity.getMsg());
-                    mView.renderListEmpty();
+                    renderListFailure(loadMore, false, 1, entity.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                mView.hideLoading();
+                renderListFailure(loadMore, true, code, msg);
             }
         }, params);
     }
+
+    /**
+     * Settles the list after a failed load. A first load always reports the error and shows the
+     * empty list. A load-more the server rejected just ends paging, as that is how the last page
+     * arrives, while a load-more lost in transport also reports the error so the user knows the
+     * list stopped early.
+     */
+    private void renderListFailure(boolean loadMore, boolean transport, int code, String msg) {
+        if (loadMore) {
+            if (transport) {
+                mView.showError(code, msg);
+            }
+            mView.renderLoadMoreListEmpty();
+        } else {
+            mView.showError(code, msg);
+            mView.renderListEmpty();
+        }
+    }
 }
